Linking a Dropbox account that is already in the drive list throws away the token the user has just obtained. The flow finds the stored drive, reports that it exists and stops, so a drive whose saved token no longer works stays broken until it is removed and added again.

Authorizing a linked account again should make the existing drive use the new token, both in saved data and in memory, without creating a second drive. A refresh token that is already saved must survive if Dropbox sends none. The UI should still be told that the drive exists.

When a stored drive has the same email and the Dropbox cloud type, saveDropboxToken calls onDropboxDriveExists on the main dispatcher and returns. By then the authorization code has already been exchanged, so token, refresh_token and expires_in hold the answer of a completed exchange. All of it is dropped on that return, because the only code that saves a token sits further down, after the insertCloud call.

That makes the duplicate branch a dead end for the user who needs it most. Someone with a healthy drive rarely links the same account again. Someone whose refresh token has been revoked probably does exactly that, and today the flow answers that the drive exists while leaving the unusable token in place.

The existing entry already carries what is needed to repair it. For a new drive, the id generated by insertCloud becomes both the webdav_id in the key "DROPBOX$webdav_id" and the driveId of the root entry. The driveId of the matched entry is therefore the key suffix under which its token lives, and saving the new token under that key should be enough.

The simplest approach would be to copy the saving block into the loop. I reject that, because the block builds a string map, saves it, builds an AccessToken and fills two caches under the same key, and two copies of that would drift apart. Another option is to skip the early return and let both cases run through the shared tail, but that tail also inserts a Cloud row and a root entry, so it would need a condition around almost every statement.

I prefer to give the result of the exchange a small private type, DropboxGrant, with the access token, the optional refresh token and the optional lifetime. The saving block becomes its store method, which takes a webdav_id. The new-drive path calls store with the generated id, and the duplicate path calls it with the id of the existing drive. I keep the property names token, refresh_token and expires_in, so the statements inside the block keep their meaning as they stand.

A grant exists only when the response contained an access token, which matches the present token != null check. A new drive without a token therefore still gets its Cloud row and root entry, as it does now. That outcome is questionable, but it is a separate matter and I leave it alone. The dropbox_token_id!! assertion also keeps its place inside the check, so a missing database with a valid token fails as before.

The refresh token needs care. If I stored the response as it comes, a response without refresh_token would overwrite a good stored value with null, and relinking would leave the drive worse off once the access token expires. The present block already reads the OAuthPrefs entry for the key into oauth, just before it builds a new map. I move that read into withStoredRefreshToken, where it supplies the missing value.

I apply that fallback only when relinking. A newly generated cloud id should have no saved entry, so for a new drive the read could only return an empty map or something stale that belongs to another drive. Keeping the fallback out of store means that a new drive saves exactly the refresh token it received, including null. If the response does bring a refresh token, withStoredRefreshToken returns the same grant and never touches the preferences.

As an example, take a stored Dropbox drive with driveId 7 and a saved refresh token "r1". The user authorizes the same account, and the response holds access token "a2", expires_in 14400 and no refresh token. Under the present lines the branch reports the drive and returns, and "DROPBOX7" still holds the old access token. Under the new lines "DROPBOX7" is saved with "a2" and "r1", and with the clock at 1,000,000 the expiry is 15,400,000. The callback then runs as before.

The second example concerns a failed account lookup. The match compares driveFiles[i].username with st.username, and two null values are equal, so a stored Dropbox drive without an email matches any login whose email could not be fetched. Today that only produces a wrong "exists" message. Once a match also writes a token, it could attach the token of one account to the drive of another. relinkDropboxDrive therefore stores nothing when the drive has no username, and the callback still fires as it does today.

A matched entry can also have a null driveId, since the root entry receives null when the insert returns no id. There is no key to save under in that case, so relinkDropboxDrive returns early. I do not create a Cloud row for such an entry, because the stored root entry would then have to be updated as well, and whether insertFile replaces an existing row still has to be checked.

The order inside the duplicate branch matters. The token is stored before onDropboxDriveExists is called, so if the UI reacts by reopening the drive, it finds the new token in the registry and in PlayerService.mediaSourceCache. Both caches get a fresh AccessToken under the existing key, which probably replaces the old entry. Code that still holds the old AccessToken object keeps the old value, and I accept that here. The callback still receives st, so its argument does not change.

One log text has to change. The debug message interpolates $this, which is the view model today and would become the grant once the block is a method of DropboxGrant. An object identity is useless there, so the message names the key DROPBOX$webdav_id instead, which also shows which drive is written now that two paths reach it. It contains no token value. The file header and the comments on the cloud id and the caches are adjusted to describe both paths.

A test should link an account whose email matches a stored Dropbox drive and check that no Cloud row or file is inserted, that the saved entry and both caches hold the new access token under the drive's id, and that onDropboxDriveExists is called once. It should cover a response with a refresh token, which replaces the old one, and a response without, which keeps it. Two more cases should show that nothing is saved when the response has no access token or when both emails are null. A last case should confirm that a new account still gets its token under the generated id.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a Dropbox authorization code for an access token and turns the linked account into a
  * drive root entry in the local database. The token response is parsed with Gson, then the account
- * endpoint supplies the display name and email. A stored Dropbox drive with the same email ends
- * the flow through onDropboxDriveExists. Otherwise a Cloud row is inserted, and its generated id
- * keys the saved token, the two in-memory token caches and the root entry's driveId. Both UI
- * callbacks are switched to Dispatchers.Main, and database work stays on the caller's dispatcher.
+ * endpoint supplies the display name and email. A stored Dropbox drive with the same email takes
+ * over the new token under its own driveId, and the flow ends through onDropboxDriveExists.
+ * Otherwise a Cloud row is inserted, and its generated id keys the saved token, the two in-memory
+ * token caches and the root entry's driveId. Both UI callbacks are switched to Dispatchers.Main,
+ * and database work stays on the caller's dispatcher.
  */
 package unnamed
 
@@ -59,6 +60,9 @@
     val dropbox_id = authJSONObject?.get("account_id")?.asString
     // expires_in is in seconds, which is why the expiry below multiplies it by 1000.
     val expires_in = authJSONObject?.get("expires_in")?.asInt
+    // Without an access token there is no grant, and neither a new nor an existing drive gets a
+    // token saved.
+    val grant = token?.let { DropboxGrant(it, refresh_token, expires_in) }
 
     val st = FileViewModel()
     st.parentId = "rootdrive"
@@ -85,7 +89,9 @@
             // A drive counts as a duplicate only when both the email and the Dropbox cloud type
             // match, so the same email under another cloud type is not a duplicate.
             if (driveFiles[i].username == st.username && driveFiles[i].cloudId != null && driveFiles[i].cloudId == CloudTypes.DROPBOX_TYPE) {
-                //The drive already exists
+                //The drive already exists, so it only takes over the new token. This happens before
+                //the callback, so that the UI can use the drive right away.
+                relinkDropboxDrive(driveFiles[i], grant)
                 withContext(Dispatchers.Main) { onDropboxDriveExists(st) }
                 return
             }
@@ -96,16 +102,50 @@
 
     //Overwrite the display name
     st.driveDisplayName = st.fileName
-    // The cloud row is inserted before the token check, and its generated id becomes the webdav_id
-    // used in every token key below.
+    // The cloud row is inserted before the grant check, and its generated id becomes the webdav_id
+    // used in every token key of the new drive.
     val dropbox_token_id = database?.album()?.insertCloud(Cloud(0, CloudTypes.DROPBOX_TYPE, 65472, "DROPBOX", st.fileName))
-    if (token != null) {
-        val webdav_id = dropbox_token_id!!.toInt()
+    if (grant != null) {
+        grant.store(dropbox_token_id!!.toInt())
+    }
+    // driveId stays null when the database is unavailable or the insert returned null.
+    st.driveId = dropbox_token_id?.toInt()
+
+    database?.album()?.insertFile(st)
+
+    withContext(Dispatchers.Main) { storeDropboxRoot(st) }
+}
+
+/**
+ * Hands a new grant to a Dropbox drive that is already linked. Nothing is stored when the response
+ * carried no access token, when the drive has no id to key the token with, or when the drive has
+ * no email, because two missing emails do not show that the accounts are the same.
+ */
+private fun relinkDropboxDrive(drive: FileViewModel, grant: DropboxGrant?) {
+    val webdav_id = drive.driveId
+    if (grant == null || webdav_id == null || drive.username == null) {
+        return
+    }
+    grant.withStoredRefreshToken(webdav_id).store(webdav_id)
+}
+
+/**
+ * The values of one token response that are kept for a drive. expires_in is in seconds.
+ */
+private class DropboxGrant(
+    val token: String,
+    val refresh_token: String?,
+    val expires_in: Int?
+) {
+
+    /**
+     * Saves this grant for the drive with the given cloud id and puts it into both token caches.
+     */
+    fun store(webdav_id: Int) {
         val data = HashMap<String, Any?>()
-        val gson = Gson()
         val logger = AppLog.TREE
         logger.tag("DropBox")
-        logger.debug("Saving the following element $this for DROPBOX")
+        logger.debug("Saving the following element DROPBOX$webdav_id for DROPBOX")
         val next1 = System.currentTimeMillis()
         // For example, expires_in = 14400 at now = 1,000,000 gives 1,000,000 + 14,400,000 =
         // 15,400,000 ms; a missing expires_in makes the token expire at the current time.
@@ -113,15 +153,6 @@
         logger.tag("DropBox")
         logger.debug(
             "Savng the following element and expiredAfterMilli =${expiredAfterMilli} where now=${System.currentTimeMillis()} and expired in =${expires_in}"
-        )
-        val oauth = gson.fromJson<HashMap<*, *>>(
-            AppGlobals
-                .getContext()
-                .getSharedPreferences("OAuthPrefs", 0)
-                .getString(
-                    "DROPBOX$webdav_id",
-                    JSONObject().toString()
-                ), object : TypeToken<HashMap<String, String?>>() {}.type
         )
         // Every value is stored as a string, so webdav_id and expired_after must be parsed back
         // into numbers by readers.
@@ -146,14 +177,29 @@
         cachedToken.refreshToken = itemToInsert["refresh_token"]
         cachedToken.expiredAfter = itemToInsert["expired_after"]
         // The same AccessToken instance is put into both the application registry and the player's
-        // media source cache.
+        // media source cache. For a relinked drive the key is the one its old token was cached
+        // under.
         MyApplication.registry.put("DROPBOX$webdav_id", cachedToken)
         PlayerService.mediaSourceCache.put("DROPBOX$webdav_id", cachedToken)
     }
-    // driveId stays null when the database is unavailable or the insert returned null.
-    st.driveId = dropbox_token_id?.toInt()
-
-    database?.album()?.insertFile(st)
-
-    withContext(Dispatchers.Main) { storeDropboxRoot(st) }
+
+    /**
+     * Returns this grant if it has a refresh token, and otherwise a copy that carries the refresh
+     * token already saved for the given cloud id, if there is one.
+     */
+    fun withStoredRefreshToken(webdav_id: Int): DropboxGrant {
+        if (refresh_token != null) {
+            return this
+        }
+        val stored = Gson().fromJson<HashMap<String, String?>>(
+            AppGlobals
+                .getContext()
+                .getSharedPreferences("OAuthPrefs", 0)
+                .getString(
+                    "DROPBOX$webdav_id",
+                    JSONObject().toString()
+                ), object : TypeToken<HashMap<String, String?>>() {}.type
+        )
+        return DropboxGrant(token, stored["refresh_token"], expires_in)
+    }
 }
